While a fragment has its state saved, every view action a presenter sends is queued and replayed at the next sync. A presenter that reports the same piece of state several times makes the returning view run through each outdated value before the current one. Presenters should be able to mark a view update as replacing any earlier waiting update of the same kind, so only the newest reaches the view, and to take back a waiting update that no longer applies. Such updates should not outlive the presenter's closing. Ordinary view and router actions must behave as they do today.

The class comment sets the frame: the fragment clears view and router when its state is saved, and work sent meanwhile waits in pendingActions until the next sync. In sendToView that means an attached view gets the action at once, and otherwise a lambda goes onto the queue that calls action.onEvent(view) if a view is there when it runs. Nothing in that branch looks at what is already waiting, so each call made without a view adds one more entry.

For one-off events that is right, because each of them matters. For updates that describe current state it is wasteful and can look wrong. PairingPresenter sends a ViewUpdateAction built from a name, and that is probably the sort of action where only the last value counts. Today a presenter has no way to say so, since the queue holds anonymous lambdas that cannot be told apart afterwards.

Take a presenter that sends updates for "A", "B" and "C" while no view is attached. Under the present lines pendingActions holds three entries, and the next sync calls onEvent three times, so the view is set to "A", then "B", then "C". If the three go through sendLatestToView with the key "name", each call first removes the entry already waiting under that key. The queue holds one entry, and onEvent runs once, with "C".

A second case is worse than waste. Suppose the queue holds a router action followed by an update for "A", and during the sync that router action causes an update for "B" to be sent. The view is set by then, so "B" runs immediately, and afterwards the older "A" comes off the queue and overwrites it. This is why sendLatestToView withdraws the waiting entry before it checks for a view, and not only in the branch that queues. With the same key, "A" is gone by the time "B" runs, and the view stays on "B".

I want the keyed entries to live in pendingActions itself rather than in a separate map of latest updates. PresenterFragment drains that queue by polling until it is empty and casting each element to BasePresenter.PendingAction. A second container would need that fragment to know about it, and it would lose the order between keyed updates and everything else. A small class that implements PendingAction, carries the key and delegates execute needs nothing new from the fragment.

A replacement goes to the tail and does not take over the old entry's position. The newest update then runs exactly where it would have run had it been sent through sendToView, after whatever was sent before it. Keeping the old slot would let a new value overtake work that was queued between the two.

One tempting shortcut is to let the queued entry simply call sendToView again when it runs. That is dangerous: if a sync happened with the view still null, the entry would put itself back on the queue, and a drain that loops until the queue is empty would never finish. So both paths share toPendingAction, which keeps the present rule that an action meeting no view at that moment is skipped. The plain branch of sendToView therefore queues the same work as now.

Withdrawal deserves to be public because replacement does not cover every case. A presenter may have queued a progress message and then find that the work is over, with nothing to show in its place. Calling withdrawFromView with the key removes the waiting entry and leaves plain view actions and router actions alone, since only KeyedViewUpdate entries are considered. If nothing waits under the key, it does nothing. It cannot undo an update the view has already received, and its comment should not suggest otherwise.

Closing needs a decision too. At present onClose clears the disposables and then calls super.onClose, and touches no pending work. For keyed updates I drop whatever is waiting, because they describe the state of a presenter that has ended. I filter by type and do not clear the queue, since router work may be waiting there and a closing action that finds no router has to survive. Plain view actions also stay queued after closing, as they do now. The removal sits before super.onClose, so observers hear of the close once the stale updates are gone.

Keys are compared with Objects.equals, so strings and enum constants both work and a null key is merely one more key instead of a failure that depends on what happens to be waiting. I walk the queue with a for loop and call remove on the matches. ConcurrentLinkedQueue allows this, because its iterators are weakly consistent and do not throw when an element disappears. The wrapper does not override equals, so remove takes out that very entry.

Threading is the one real limit. The queue is safe for concurrent use, but a drain that checks isEmpty and then polls could get null if another thread removed the last entry in between. Until now this class only adds to the queue, so removal brings that possibility in. View actions run inline when a view is attached, so callers are probably on the syncing thread already, but I state the requirement in the comments of both new methods. Whether every path to onClose respects it still has to be checked.

Tests should pin down that three keyed updates without a view leave one entry and deliver only the last, that different keys do not displace one another, and that a keyed update sent with a view attached removes the older waiting one. They should also check that withdrawal and onClose leave plain view actions and router actions in the queue. A final test should send the same plain action twice through sendToView without a view and see it run twice after a sync, so that the existing behaviour stays fixed.

@@ -1,5 +1,6 @@
 package presenter.holder;
 
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -18,6 +19,7 @@
  * Presenter of a PresenterFragment: it talks to its view (V) through view actions and to its
  * router (R) through router actions. The fragment sets view and router in syncPresenter and clears
  * them when its state is saved; work sent meanwhile waits in pendingActions until the next sync.
+ * Of the view updates sent under one key, only the latest waits there.
  * Rx subscriptions given to addDisposables end when the presenter closes.
  */
 public abstract class BasePresenter<V extends BaseView, R extends BaseRouter> extends Presenter {
@@ -34,6 +36,25 @@
      */
     public interface PendingAction {
         void execute(BaseRouter router);
+    }
+
+    /**
+     * A view update waiting under a key, so that a later one can take its place.
+     */
+    private static final class KeyedViewUpdate implements PendingAction {
+        final Object key;
+
+        final PendingAction update;
+
+        KeyedViewUpdate(Object key, PendingAction update) {
+            this.key = key;
+            this.update = update;
+        }
+
+        @Override
+        public void execute(BaseRouter router) {
+            update.execute(router);
+        }
     }
 
     public final Scope scope;
@@ -67,6 +88,7 @@
 
     /**
      * Runs the action on the view now if one is attached, else once the fragment attaches it.
+     * Every waiting action is kept; sendLatestToView keeps only the newest of a kind.
      */
     @SuppressWarnings("unchecked")
     public void sendToView(Listener action) {
@@ -74,12 +96,32 @@
         if (currentView != null) {
             action.onEvent(currentView);
         } else {
-            pendingActions.add(router -> {
-                if (view != null) {
-                    action.onEvent(view);
-                }
-            });
+            pendingActions.add(toPendingAction(action));
         }
+    }
+
+    /**
+     * Like sendToView, but the action replaces the one still waiting under an equal key, if any.
+     * To be called on the thread that syncs the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    public void sendLatestToView(Object key, Listener action) {
+        withdrawFromView(key);
+        V currentView = view;
+        if (currentView != null) {
+            action.onEvent(currentView);
+        } else {
+            pendingActions.add(new KeyedViewUpdate(key, toPendingAction(action)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private PendingAction toPendingAction(Listener action) {
+        return router -> {
+            if (view != null) {
+                action.onEvent(view);
+            }
+        };
     }
 
     /**
@@ -95,6 +137,19 @@
     }
 
     /**
+     * Drops the update that sendLatestToView left waiting under the key; does nothing if none waits.
+     * To be called on the thread that syncs the presenter.
+     */
+    public void withdrawFromView(Object key) {
+        for (PendingAction pending : pendingActions) {
+            if (pending instanceof KeyedViewUpdate
+                    && Objects.equals(((KeyedViewUpdate) pending).key, key)) {
+                pendingActions.remove(pending);
+            }
+        }
+    }
+
+    /**
      * Closes the presenter, then runs the closing action on the router.
      */
     public void close(LoginContractListener action) {
@@ -103,11 +158,17 @@
     }
 
     /**
-     * Ends the subscriptions; the observers hear of it after.
+     * Ends the subscriptions and drops the keyed view updates still waiting; the observers hear of
+     * it after.
      */
     @Override
     public void onClose() {
         disposables.clear();
+        for (PendingAction pending : pendingActions) {
+            if (pending instanceof KeyedViewUpdate) {
+                pendingActions.remove(pending);
+            }
+        }
         super.onClose();
     }
 }
